The tests for changing the background on the countdown detail screen stop after the happy path. The only camera case is a photo that arrives after the screen was recreated. Nothing checks a photo returned to the same screen, backing out of the camera, or one background choice replacing another. Nothing checks that the camera is handed a content Uri from the app's provider. The provider-cache workaround also lives inside that one test, so the share test, which builds a provider Uri too, depends on which test ran before it. The whole background flow should be covered, in any test order.

Today the background flows are exercised in two places. The preset test grants the camera and storage permissions and opens the background dialog with `bg_modification`. It picks `image_selected`, drives `SelectedActivity` to choose `selected_2`, and feeds the result back with `receiveResult`. It then checks the toast, the stored `bg_path` and the reloaded drawable. The camera test clears `FileProvider`'s static `sCache` by reflection and grants the same permissions. It clicks `image_camera` and asserts `ACTION_IMAGE_CAPTURE`, saves the instance state, and calls `onActivityResult(1, RESULT_OK, null)` on a rebuilt instance. It then expects the row's `bg_path` to end in ".jpg".

That leaves clear gaps in what the screen is supposed to do. A photo returned to the instance that started the camera, with no recreate in between, is never checked, although that is the ordinary path on a device. A cancelled capture is never checked either. `onActivityResult(1, RESULT_CANCELED, null)` should leave whatever background the row already had, and a bug that writes the reserved photo path regardless of the result code would pass every current test. Nothing shows that a second choice overwrites the first. Every test starts from a freshly inserted row, so a screen that only stores a background when none exists would also pass.

The camera intent itself is only checked for its action. The camera test resets the provider cache, and the data intent it hands back is null. Both suggest the screen probably passes the camera an output Uri from the app's `FileProvider` under `MediaStore.EXTRA_OUTPUT`. That is the part a device depends on, since a file Uri there would fail on newer platforms. The share test already pins the provider authority for `EXTRA_STREAM`. The capture intent deserves the same check with the same authority string.

The ordering problem comes from the same place. The comment in the camera test says `FileProvider` keeps the roots of its first use, and that each test has its own storage. The share test also builds a provider Uri for the image it sends, but it never clears the cache. If a camera test runs first, the share test works against roots taken from another test's storage. `getUriForFile` then probably fails for a file outside them. Today that is one ordering hazard. Once several camera tests exist, almost any order is a hazard, so every test that touches the provider has to reset it first.

I will not copy the reflection block into each new test. It belongs in one helper, along with the permission grant, which is already duplicated word for word between the two existing tests. I also want two flow helpers. One opens the dialog and clicks a given entry. The other starts the camera and checks both the action and the `EXTRA_OUTPUT` authority. Then every camera test, including the recreate test, sharpens its check of the capture intent automatically. The preset pick becomes a helper too. It keeps the class-name check on the started activity and the `isFile` check on the returned path, delivers the result, idles the looper and returns the path. The preset test keeps its toast, `bg_path` and drawable assertions on top of that, so none of its checks go away.

I considered leaving the preset test as it is and writing the new cases inline. But two new tests need a preset chosen first, and each would repeat a dozen lines of `SelectedActivity` plumbing. The recreate test is deliberately built with its own `ActivityController` so it can save state while the camera is open. That part stays. Only its dialog clicks and capture assertion move into the camera helper.

The first new test is the plain camera case. I insert a row, open it, start the camera and call `onActivityResult(1, Activity.RESULT_OK, null)` on the same instance. After idling, `bg_path` must end in ".jpg". The request code 1 and the null data intent are what the recreate test already uses. A camera that wrote to `EXTRA_OUTPUT` answers with no data, so the screen has to remember the target file itself.

The cancelled case first picks a preset, so there is a real background to lose. Then it starts the camera and answers with `RESULT_CANCELED`. Take the row inserted with only a headline, date and colour. With the preset chosen, `bg_path` is the preset file's path, call it P. After the cancelled capture it must still be exactly P. Starting from an empty row would be a weaker test: the "nothing changed" value might be null or empty, and that also matches a screen that wipes the field.

The replacement test runs a preset, then a photo, then a preset again. After the first pick `bg_path` equals P. After `RESULT_OK` from the camera it ends in ".jpg" and is no longer P. After the second pick it equals whatever path that pick returned. I compare with the returned path and not with P. Picking the same preset twice may well resolve to the same file, but I have no reason to pin that. What matters is that the stored value follows the latest choice.

Between the camera and the second preset, `getNextStartedActivity` has to return the `SelectedActivity` intent and not a leftover. The camera helper already consumes the capture intent, so the queue is empty when the preset helper clicks `image_selected`. `ShadowDialog.getLatestDialog` picks up the newly shown dialog each time the button is clicked, so repeated dialogs are fine.

I will not assert a toast after the camera result. The success text is known only for the preset result, and I do not want to pin a message for a path whose wording I have not seen. The checks for the new cases are the stored `bg_path` and the capture intent's authority.

The share test needs `throws Exception` for the reset helper, and it calls the reset before building anything. Its authority literal moves into a shared constant that the camera helper also uses. The expected string stays "com.example.a14409.countdownday.provider", so that check stays as strict as before. The recreate test keeps its sequence of setup, save state, rebuild from the bundle, deliver request 1 and expect ".jpg". Only the reset, the grant and the capture check change form.

The helpers are static, apart from anything that touches `sql`. They take `Activity` where only views and the shadow are needed, and `ShowActivity` where a result is delivered. `Field`, `Map`, `FileProvider` and `MediaStore` are all imported already, and `Activity.RESULT_CANCELED` comes from the imported `Activity`, so no imports change. The header comment needs one more clause for the cancelled and replaced backgrounds and the reset of the provider roots. The comments that moved out of the preset and camera tests go onto the helpers that now hold those steps.

These tests should pin four things. The capture intent carries a provider Uri with the app's authority. A photo returned to the same instance becomes a ".jpg" background. A cancelled capture leaves the previous path untouched. Each new choice, preset or photo, replaces the stored one. With the reset shared, the share test and every camera test should pass in any order.

@@ -3,7 +3,9 @@
  * returns its id, and open starts ShowActivity for that id. await polls a condition, sleeping and
  * draining the main looper up to 200 times (about 5 seconds), so work finished on background
  * threads can be observed. The tests cover the day count and its colour, preset, camera and album
- * backgrounds, saving the card as a JPEG, and sharing to apps that may be missing.
+ * backgrounds (including a cancelled camera and one choice replacing another), saving the card as a
+ * JPEG, and sharing to apps that may be missing. Tests that build FileProvider Uris reset its cached
+ * roots first, so they do not depend on which test ran before.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -63,6 +65,9 @@
      */
     private final SQLCreate sql = new SQLCreate(MyApplication.getAppContext(), "Compile");
 
+    /** Authority of the app's FileProvider, used for the camera output and for shared images. */
+    private static final String PROVIDER = "com.example.a14409.countdownday.provider";
+
     private int insert(LocalDate date) {
         CompileData d = new CompileData();
         d.headline = "考试";
@@ -95,6 +100,61 @@
         }
         // Checked once more so a timeout fails instead of passing silently.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * FileProvider keeps the roots of its first use, and each test has its own storage. Clears the
+     * static map by reflection, so the provider reads its roots again from this test's storage and
+     * every test that builds a content Uri works whatever ran before it.
+     */
+    private static void resetFileProvider() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Granting both permissions up front lets the background button open its dialog directly. */
+    private static void grantBackgroundPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the background dialog and clicks one of its entries. */
+    private static void chooseBackground(Activity a, int entry) {
+        a.findViewById(R.id.bg_modification).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /**
+     * Starts the camera from the dialog. Besides the capture action, the intent must hand the camera
+     * a Uri of the app's FileProvider to write the photo to.
+     */
+    private static void startCamera(Activity a) {
+        chooseBackground(a, R.id.image_camera);
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(PROVIDER, ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+    }
+
+    /**
+     * Picks the second preset through SelectedActivity and delivers its answer to the screen. Returns
+     * the path of the chosen file.
+     */
+    private static String pickPreset(ShowActivity a) {
+        // The preset entry of the dialog leads to SelectedActivity.
+        chooseBackground(a, R.id.image_selected);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectedActivity.class.getName(), pick.getComponent().getClassName());
+
+        SelectedActivity s = Robolectric.buildActivity(SelectedActivity.class, pick).setup().get();
+        // Choosing the second preset returns the path of a real file in the result intent.
+        s.findViewById(R.id.selected_2).performClick();
+        Intent result = shadowOf(s).getResultIntent();
+        String path = result.getStringExtra(ConstantCode.IMAGE_RESULE_STRING);
+        assertTrue(new File(path).isFile());
+        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), result);
+        ShadowLooper.idleMainLooper();
+        return path;
     }
 
     @Test
@@ -119,28 +179,12 @@
 
     @Test
     public void presetBackgroundIsShownAndStored() throws Exception {
-        // Granting both permissions up front lets the background button open its dialog directly.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantBackgroundPermissions();
         int id = insert(LocalDate.now().plusDays(1));
         ShowActivity a = open(id);
-        a.findViewById(R.id.bg_modification).performClick();
-        // The preset entry of the dialog leads to SelectedActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_selected).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectedActivity.class.getName(), pick.getComponent().getClassName());
-
-        SelectedActivity s = Robolectric.buildActivity(SelectedActivity.class, pick).setup().get();
-        // Choosing the second preset returns the path of a real file in the result intent.
-        s.findViewById(R.id.selected_2).performClick();
-        Intent result = shadowOf(s).getResultIntent();
-        String path = result.getStringExtra(ConstantCode.IMAGE_RESULE_STRING);
-        assertTrue(new File(path).isFile());
-
-        // Delivering the result to ShowActivity stores the path in the row and shows the success
+        // Delivering the preset to ShowActivity stores the path in the row and shows the success
         // toast.
-        shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), result);
-        ShadowLooper.idleMainLooper();
+        String path = pickPreset(a);
         assertEquals("背景更换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(path, sql.queryData(id).bg_path);
         ShowActivity again = open(id);
@@ -152,22 +196,14 @@
     /** A photo still becomes the background when the screen was recreated while the camera was open. */
     @Test
     public void cameraResultAfterRecreate() throws Exception {
-        // FileProvider keeps the roots of its first use, and each test has its own storage.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // Clears the static map by reflection, so the provider reads its roots again from this
-        // test's storage.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        resetFileProvider();
+        grantBackgroundPermissions();
         CompileData d = new CompileData();
         d.compileid = insert(LocalDate.now().plusDays(1));
         Intent intent = new Intent().putExtra("CompileData", d);
         // The controller is kept so the instance state can be saved while the camera is open.
         ActivityController<ShowActivity> c = Robolectric.buildActivity(ShowActivity.class, intent).setup();
-        c.get().findViewById(R.id.bg_modification).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_camera).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(c.get()).getNextStartedActivity().getAction());
+        startCamera(c.get());
         Bundle state = new Bundle();
         // Captures what the open screen saved before the system would recreate it; the original
         // instance is not used again.
@@ -177,6 +213,60 @@
         Robolectric.buildActivity(ShowActivity.class, intent).setup(state).get().onActivityResult(1, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertTrue(sql.queryData(d.compileid).bg_path.endsWith(".jpg"));
+    }
+
+    /** A photo returned to the screen that started the camera becomes the background. */
+    @Test
+    public void cameraResultStoresPhoto() throws Exception {
+        resetFileProvider();
+        grantBackgroundPermissions();
+        int id = insert(LocalDate.now().plusDays(1));
+        ShowActivity a = open(id);
+        startCamera(a);
+        // Without a recreate in between, the same instance receives request code 1 with a null data
+        // intent, as the camera answers after writing to the Uri it was given.
+        a.onActivityResult(1, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sql.queryData(id).bg_path.endsWith(".jpg"));
+    }
+
+    /** Backing out of the camera leaves the background chosen before untouched. */
+    @Test
+    public void cancelledCameraKeepsBackground() throws Exception {
+        resetFileProvider();
+        grantBackgroundPermissions();
+        int id = insert(LocalDate.now().plusDays(1));
+        ShowActivity a = open(id);
+        // A preset is stored first, so a cancelled capture has a real background to lose.
+        String preset = pickPreset(a);
+        assertEquals(preset, sql.queryData(id).bg_path);
+        startCamera(a);
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(preset, sql.queryData(id).bg_path);
+    }
+
+    /** Each new choice replaces the stored background, whichever source the earlier one came from. */
+    @Test
+    public void laterBackgroundReplacesEarlier() throws Exception {
+        resetFileProvider();
+        grantBackgroundPermissions();
+        int id = insert(LocalDate.now().plusDays(1));
+        ShowActivity a = open(id);
+        String preset = pickPreset(a);
+        assertEquals(preset, sql.queryData(id).bg_path);
+
+        // A photo taken afterwards takes the preset's place.
+        startCamera(a);
+        a.onActivityResult(1, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        String photo = sql.queryData(id).bg_path;
+        assertTrue(photo.endsWith(".jpg"));
+        assertFalse(photo.equals(preset));
+
+        // Going back to a preset drops the photo again.
+        String again = pickPreset(a);
+        assertEquals(again, sql.queryData(id).bg_path);
     }
 
     @Test
@@ -222,7 +312,10 @@
     }
 
     @Test
-    public void shareNeedsTheApp() {
+    public void shareNeedsTheApp() throws Exception {
+        // The shared image goes through FileProvider too, so its roots must come from this test's
+        // storage and not from a camera test that ran earlier.
+        resetFileProvider();
         ShowActivity a = open(insert(LocalDate.now().plusDays(5)));
         a.findViewById(R.id.show_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -243,7 +336,6 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(moments, sent.getComponent());
         // The image is passed through the app's FileProvider authority, not as a file Uri.
-        assertEquals("com.example.a14409.countdownday.provider",
-                ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertEquals(PROVIDER, ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
 }
